The earnings page fails silently when its HTML template cannot be read. If reading the jinbi.html asset yields nothing, the screen shows the title bar over a blank WebView, with no explanation and no way to try again short of leaving the page. An empty result is also cached, so every later attempt in the same screen gets the same blank page.

When loading fails, the user should be told, offered a retry that really reads the asset again, and offered a way back. When the template loads normally, nothing should change.

Today `onCreate` ends by handing `getHtmlModel()` straight to `webView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Nothing checks what `getHtmlModel()` returns. That method asks `DataFormatUtil.getInstance().getFromAssets(this, "jinbi.html")` for the text and stores the result in `htmlmodel`. Its own comment says a null result leaves the cache null. But there is no caller that would ever call it a second time, so that property is never used. The screen gets one attempt, and a failed attempt just shows nothing.

There are two failure shapes. The asset helper probably returns null when the file is missing or the read throws. It may return an empty string when the file exists but is empty. With null, the WebView is given null data and renders an empty document. With an empty string, `htmlmodel` becomes "". The check `htmlmodel != null` then treats "" as a valid cached page, so even a retry would return the empty text without reading the asset again. Either way the user sees a white area under the title and cannot tell a broken page from a slow one.

The class already declares `private AlertDialog alert;` and imports `android.app.AlertDialog`, but never uses them. A failure dialog fits the existing style better than drawing an error view into the layout. I cannot add a view to `wallet_earn_layout` from here. I would also rather not inject an error page into the WebView, because that page would be subject to the same rendering settings and the disabled clicks (`setClickable(false)`, `setFocusable(false)`). A button inside it would probably not respond, so a native dialog is the dependable choice.

I pull the loading out of `onCreate` into a private `loadEarnPage()`. It reads the template through `getHtmlModel()` and treats null or zero length as a failure. On failure it calls a new `showLoadFailedDialog()` and returns. On success it calls `loadDataWithBaseURL` with exactly the same arguments as today: null base URL, "text/html", "utf-8" and null history URL. The existing comment about the null base URL moves along with that call, so it stays true. `onCreate` simply calls `loadEarnPage()` where it used to call the WebView directly. Everything before that point stays as it is: the layout-param cast, the WebView settings, the display-metrics arithmetic and the title from the "publicName" extra.

`getHtmlModel()` needs a small but essential change. It caches only a non-empty result and returns whatever the helper gave. A null or empty read leaves `htmlmodel` null, so the next call reads the asset again. I rewrite its inline comment and the field's Javadoc to say the cache holds the first successful read rather than the first read. A retry button is pointless if the retry is answered from a cache that holds "".

The dialog has a title, a short message and two buttons. For the title I use the platform's `android.R.string.dialog_alert_title`, because I cannot add entries to the app's string resources here. The message and button labels are plain Chinese literals, matching the language of the file's existing comments. The positive button retries and the negative button calls `finish()`. Cancelling with the back key also finishes, through an `OnCancelListener`. Otherwise the user would dismiss the dialog and be left on the very blank page the change exists to avoid.

The retry path has a subtle point. An `AlertDialog` dismisses itself after the button listener returns, since the dismiss is sent after `onClick`. Suppose the listener called `loadEarnPage()`, the read failed again, and the code called `show()` on the same instance. `isShowing()` would still be true, nothing would happen, and then the framework's dismiss would remove the dialog, leaving a blank page with no prompt. To avoid this, the positive listener first sets `alert = null` and then calls `loadEarnPage()`. A second failure builds and shows a fresh dialog while the old one is dismissed by the framework as usual. `showLoadFailedDialog()` returns early if `alert` is already showing, so it never stacks two prompts. It also returns early when `isFinishing()` is true, so it does not try to show a window for a dying activity.

A dialog still open when the activity is destroyed, for example on rotation while the prompt is up, would leak its window. I add an `onDestroy()` override that dismisses `alert` if it is showing, clears the field, and then calls `super.onDestroy()`. I am assuming `NightModeActivity` tolerates an `onDestroy` override that calls through to super, which is the normal contract. The empty `onResume()` stays untouched.

With the current lines, consider a build where the asset is missing. `getFromAssets` probably returns null, `htmlmodel` stays null, and the WebView loads null data, so the result is a blank page with no prompt. With the new lines, `loadEarnPage()` sees null and shows the dialog. Pressing retry reads the asset again. If it still fails, a new dialog appears, and pressing back or cancel closes the screen. Now consider an empty asset. Today `htmlmodel` becomes "" and sticks. With the change, "" is not cached and is treated as a failure, so the same dialog appears. For a normal template, say a few kilobytes of UTF-8 HTML, both versions call `loadDataWithBaseURL` once with identical arguments and no dialog is built.

Callers are unaffected. The wallet list activity starts this screen with a plain Intent, and the Robolectric test builds it with `buildActivity`. No public member changes. `onclickBack` still calls `onBackPressed()`, and the asset name and encoding are the same strings as before. The only change a user can notice is the new prompt on failure.

A test should pin down three things. With the real asset, creating the activity shows no alert dialog, which Robolectric's latest-dialog shadow can confirm. If the asset read can be made to fail, a dialog appears, and clicking its positive button triggers a fresh read instead of reusing a cached empty string. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -7,6 +7,7 @@
 package com.velreto.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,8 +28,8 @@
     private int maxwidth;
     private int maxhight;
     /**
-     * Caches the asset text after the first read, so repeated calls to getHtmlModel read the asset
-     * only once.
+     * Caches the asset text after the first successful read, so repeated calls to getHtmlModel read
+     * the asset only once it has been read with a non-empty result.
      */
     private String htmlmodel;
     private AlertDialog alert;
@@ -75,9 +76,7 @@
         Intent intent = this.getIntent();
         String titleStr = intent.getStringExtra("publicName");
         title.setText(titleStr);
-        // With a null base URL, relative links in the template resolve against no site. The text
-        // is loaded as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, getHtmlModel(), "text/html", "utf-8", null);
+        loadEarnPage();
     }
 
     @Override
@@ -86,14 +85,77 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the template and shows it in the WebView. When the asset cannot be read, a dialog
+     * offers to try again or to leave the page instead of leaving an empty WebView.
+     */
+    private void loadEarnPage() {
+        String html = getHtmlModel();
+        if (html == null || html.length() == 0) {
+            showLoadFailedDialog();
+            return;
+        }
+        // With a null base URL, relative links in the template resolve against no site. The text
+        // is loaded as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        alert = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog dismisses itself after onClick, so a new one is built if
+                        // the retry fails again.
+                        alert = null;
+                        loadEarnPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        alert.show();
+    }
+
 
     private String getHtmlModel() {
         if (htmlmodel != null) {
             return htmlmodel;
         } else {
-            // On a null result the cache stays null, so the next call reads the asset again.
-            htmlmodel = DataFormatUtil.getInstance().getFromAssets(this, "jinbi.html");
-            return htmlmodel;
+            String html = DataFormatUtil.getInstance().getFromAssets(this, "jinbi.html");
+            // Only a non-empty result is cached. On a null or empty result the cache stays null,
+            // so the next call (for example a retry) reads the asset again.
+            if (html != null && html.length() > 0) {
+                htmlmodel = html;
+            }
+            return html;
         }
 
     }
